Banner bid requests accept any mediation banner size, but only Phone, Tablet and Mrec have a size of their own. Anything else is quietly requested as 320x50, so a slot with a different shape can win a bid for a creative that does not fit it, and nothing tells the caller that the size was swapped.

Let whoever creates the banner bidder choose to refuse such sizes. In that case the bid should end with a load error that gives the reason, and no bid request should go out. Existing callers must keep today's 320x50 behaviour without changing anything.

The size mapping has three real entries: Phone gives 320x50, Tablet gives 728x90 and Mrec gives 300x250. Everything else lands in the else branch, which also gives 320x50. The result goes straight into setSize on the request builder, so by the time the request exists, an unlisted size looks exactly like Phone. Neither the mapping nor the builder line signals that a substitution took place, and the caller cannot turn it off.

That default is reasonable for a slot that is roughly phone-sized, and less so for one that is not. A slot of some other shape gets bids for a small banner, and such a bid can win and then be shown badly. The bidder is the right place to settle this, because it alone knows which mediation sizes the SDK request can express. A caller wanting to avoid the swap today would have to repeat the list of three sizes and keep it in step with this mapping.

I want a constructor option, fallbackToPhoneSize, that defaults to true. The mediation network class builds this adapter with four positional arguments: size, slot, context and consent. Putting the new parameter last with a default keeps that call compiling and keeps its results. It also means nothing refuses a size until a caller asks for it. Passing false from the network class, or reading it from configuration, is a separate decision that I leave alone.

I considered taking a fallback size instead of a boolean, so that a wide slot could fall back to Tablet. That raises the question of what happens when the fallback is itself an unlisted size, and it still answers with a creative of the wrong shape. Dropping the fallback outright would be simpler, but it would take bids away from slots that get them now. A boolean covers the actual need, which is to say no.

For the refusal, getBannerSize returns null when the size is unlisted and the fallback is off, and getBids turns that null into an error. Throwing from the mapping would be worse: getBids already promises an Either with AdapterLoadError on the failing side, so a refused size belongs there. I use RequestFailed with the reason "unsupported_size", which lets a reader tell it apart from other failures. A warning goes to the log with the bid ID and type, since those identify the slot, whereas I am not sure a BannerSize prints as anything useful.

Order matters a little. The consent update comes first in getBids and I keep it there, so consent still reaches the mediation network even when the size is refused. The check follows it, before the builder is created and before wrapCallback is entered. Since no request is sent, no listener callback would ever fire, so the error has to be returned directly and not through a continuation that would wait for one.

Two inputs show the difference. With Mrec, the mapping gives 300x250 both now and afterwards, whatever the option says, because only the else branch consults it. With an unlisted size, the present lines build a 320x50 request. The new lines do the same when the option is omitted or true, but with false the mapping gives null and getBids returns RequestFailed with "unsupported_size" without building anything. Phone with the option off still gives 320x50, because it is matched by name before the else branch is reached.

The comment on the mapping says every other size falls back to 320x50, which stops being true unconditionally, so it has to mention the option, and the overview at the top needs the refusal path too. A test should pin down that an unlisted size with the option off returns the error and sends no request, that the same size with the default still asks for 320x50, and that Phone, Tablet and Mrec keep their sizes with the option off.

@@ -4,6 +4,9 @@
  * sized from the mediation BannerSize, and hands loadAd a continuation from wrapCallback. loadAd
  * attaches a listener and sends the request. Whichever listener callback fires resumes that
  * continuation with either a priced response holding the loaded request or an AdapterLoadError.
+ * A BannerSize other than Phone, Tablet or Mrec is requested as 320x50, unless
+ * fallbackToPhoneSize is off. In that case getBids answers with an AdapterLoadError right away
+ * and loadAd is never reached.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -33,7 +36,12 @@
     private val bannerSize: BannerSize,
     private val bidSlot: BidSlot,
     private val context: Context,
-    private val consentConfiguration: ConsentConfiguration
+    private val consentConfiguration: ConsentConfiguration,
+    /**
+     * Whether a BannerSize other than Phone, Tablet or Mrec may be requested as 320x50. When
+     * false, getBids answers such a size with an AdapterLoadError and sends no request.
+     */
+    private val fallbackToPhoneSize: Boolean = true
 ) : BidderAdapter {
 
     companion object {
@@ -48,7 +56,21 @@
         // ahead of loadAd.
         Stack.updateConsent(consentConfiguration)
 
-        val bannerRequestBuilder = BannerRequest.Builder().setSize(bannerSize.getBannerSize())
+        // Without a size there is nothing to request, so no listener callback would ever fire. The
+        // error is returned directly instead of going through wrapCallback.
+        val requestSize = bannerSize.getBannerSize()
+        if (requestSize == null) {
+            XMediatorLogger.warning(Category.stack) {
+                "getBids: Banner size not supported ${bidSlot.bidID}-${bidSlot.bidType}"
+            }
+            return error(
+                AdapterLoadError.RequestFailed(
+                    reason = "unsupported_size"
+                )
+            )
+        }
+
+        val bannerRequestBuilder = BannerRequest.Builder().setSize(requestSize)
 
         return wrapCallback(coroutineContext) { safeContinuation ->
             loadAd(bannerRequestBuilder, safeContinuation)
@@ -57,14 +79,16 @@
 
     /**
      * Any BannerSize other than Phone, Tablet or Mrec falls back to 320x50, the same size as
-     * Phone. For example, Mrec asks for 300x250, while an unlisted size asks for 320x50.
+     * Phone, as long as fallbackToPhoneSize is on. When it is off, such a size gives null and
+     * must not be requested. For example, Mrec always asks for 300x250, while an unlisted size
+     * asks for 320x50 or gives null.
      */
-    private fun BannerSize.getBannerSize(): BidMachineBannerSize {
+    private fun BannerSize.getBannerSize(): BidMachineBannerSize? {
         return when (this) {
             BannerSize.Phone -> BidMachineBannerSize.Size_320x50
             BannerSize.Tablet -> BidMachineBannerSize.Size_728x90
             BannerSize.Mrec -> BidMachineBannerSize.Size_300x250
-            else -> BidMachineBannerSize.Size_320x50
+            else -> if (fallbackToPhoneSize) BidMachineBannerSize.Size_320x50 else null
         }
     }
 
